A customer lookup can only be sent with the login and password already saved in the preferences. That rules out checking newly typed credentials before saving them, for example on a settings screen, short of overwriting the stored pair first and restoring it if the check fails.

A caller should be able to pass a login and password for a single lookup. The existing one-argument form must keep using the stored credentials. Code that handles the finished request should be able to tell whether it ran with given credentials, so a credential check is not mistaken for an ordinary lookup.

Today `getAddress` builds the query from four pairs. Two of them come straight from `PrefUtils.getCustomersLogin()` and `PrefUtils.getCustomersPassword()`, read at the moment the address is built. The object holds only the customer ID in `sID`, so the stored pair is the only one it can ever send. That is fine for normal lookups. It is awkward for a screen that wants to ask the service "do these credentials work?" before committing them. Such a screen would have to write the unconfirmed values into the preferences, fire the request, and write the old values back if the answer is bad. That is fragile, and any other lookup running meanwhile would pick up the half-entered credentials.

The smallest way to close the gap is a second constructor that takes a login and password along with the ID. The existing `CustomerGetRequest(String ID)` becomes a delegate that passes null for both, so every current caller keeps its behaviour. The new values go into two private final fields. I keep them next to `sID` and leave the unused `mHWID` and `mText` fields alone, because other code in the package may still touch them.

I also considered the simpler-looking alternative of storing the PrefUtils values in the constructor and always sending the fields. That would quietly change the present behaviour. The header comment states that the credentials are read each time the address is built, not stored in the object. A request built before the user edits the preferences would then send stale values. So the stored pair must still be read lazily, and only the explicit pair is held in the object. Two small private helpers, `resolveLogin` and `resolvePassword`, choose between the held value and the PrefUtils call. `getAddress` then uses them in place of the direct calls. The order of the pairs, the encoding and the `?` handling stay exactly as they are.

A caller handling the finished task also needs to know which kind of request it was. The screen that consumes these responses today tells requests apart only by comparing `getRequest().getClass()` with `CustomerGetRequest.class`. A credential check and a normal lookup would look identical there. A public `hasExplicitCredentials()` lets that code branch without adding a new request class. It returns true exactly when a login was given to the constructor.

The awkward edge case is a half-given pair, a login with a null password or the reverse. If I let that through, one value would be sent as given and the other would either fall back to preferences, mixing two accounts, or be null. With a null value, `URLEncodedUtils.format` probably emits just the bare name without an `=`, which the service would likely reject in an unhelpful way. Neither is a sensible request. The new constructor therefore throws `IllegalArgumentException` when exactly one of the two is null. Both null means "use the stored ones", which is precisely what the one-argument constructor passes, so the delegation never trips the check. Empty strings are passed through untouched. An empty login is a legitimate thing for a settings screen to try, and the service decides what it means.

Since both fields are set together and the constructor rejects a mismatch, `hasExplicitCredentials()` only needs to look at `mLogin`. The helpers can rely on it for both values.

To make this concrete, take ID "42", with the preferences holding login L and password P. Both now and after the change, `new CustomerGetRequest("42").getAddress()` gives the endpoint followed by `?service=getCustomer&login=L&password=P&id=42`. With the new constructor, `new CustomerGetRequest("42", "new user", "p&w")` gives `?service=getCustomer&login=new+user&password=p%26w&id=42` whatever the preferences hold. The space becomes `+` and the ampersand becomes `%26`, as the existing comment in `getAddress` describes. The log line still prints only `REQUEST_PATH`, so the explicit credentials are never logged either, and that comment stays true.

The header comment currently says flatly that the login and password are read from PrefUtils. That becomes false for the new constructor, so I reword it to describe the default and the override. I add a short comment above the new fields saying that both stay null when the stored pair is meant. The comment on the lazy helpers explains why the stored values are not captured early. That is the detail someone would otherwise be tempted to "simplify".

Nothing else in the file needs to change. `parseResponse`, `getContent`, the expected status and the method are independent of where the credentials came from. The response is parsed the same way either way, and telling a failed login from an unknown customer stays with the caller and the parser.

A test should pin down four things. The one-argument constructor still reflects a change to the preferences made after construction. The three-argument constructor ignores the preferences entirely and encodes its values as in the example above. A mismatched pair throws. `hasExplicitCredentials()` is false for the old form and true for the new one.

@@ -1,8 +1,11 @@
 /*
  * Builds an HTTP GET that asks the cash-desk cloud web service for one customer by the ID given to
  * the constructor. getAddress form-encodes four pairs into the query: service, login, password and
- * id. The login and password are read from PrefUtils each time the address is built, not stored in
- * the object. parseResponse passes the body to getCustomerParser. The other overrides report GET,
+ * id. By default the login and password are read from PrefUtils each time the address is built, not
+ * stored in the object. A caller may instead pass a login and password to the constructor, for
+ * example to check credentials typed into a form before they are saved; those are then sent in
+ * place of the stored ones. parseResponse passes the body to getCustomerParser. The other
+ * overrides report GET,
  * an expected status of 200 and a fixed body.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.request.Pexeso;
@@ -32,11 +35,28 @@
     private static final String REQUEST_PATH = "https://www.cashdesk-cloud.example/cloud/cm/webservice.php";
 
     private String sID;
+    // Credentials given to the constructor; both stay null when the stored ones are to be used.
+    private final String mLogin;
+    private final String mPassword;
     String mHWID;
     String mText;
 
     public CustomerGetRequest(String ID) {
+        this(ID, null, null);
+    }
+
+    /**
+     * Asks for the customer with the given ID using the given credentials instead of the ones stored
+     * in the preferences. Passing null for both behaves like the one-argument constructor; passing
+     * only one of them is rejected.
+     */
+    public CustomerGetRequest(String ID, String login, String password) {
+        if ((login == null) != (password == null)) {
+            throw new IllegalArgumentException("login and password must both be given or both be null");
+        }
         sID = ID;
+        mLogin = login;
+        mPassword = password;
     }
 
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
@@ -58,8 +78,8 @@
 
 
                     qparams.add(new BasicNameValuePair("service", "getCustomer"));
-                    qparams.add(new BasicNameValuePair("login", PrefUtils.getCustomersLogin()));
-                    qparams.add(new BasicNameValuePair("password", PrefUtils.getCustomersPassword()));
+                    qparams.add(new BasicNameValuePair("login", resolveLogin()));
+                    qparams.add(new BasicNameValuePair("password", resolvePassword()));
                     qparams.add(new BasicNameValuePair("id",sID));
 
                     // URLEncodedUtils joins the pairs with '&' in the order they were added and
@@ -80,6 +100,24 @@
             App.log("", "CustomersGetRequest: " + REQUEST_PATH);
             return request;
         }
+    }
+
+    /**
+     * Tells whether this request sends credentials given to the constructor rather than the ones
+     * stored in the preferences, so a caller can tell a credential check from an ordinary lookup.
+     */
+    public boolean hasExplicitCredentials() {
+        return mLogin != null;
+    }
+
+    // The stored login and password are read on every call, so a change in the preferences reaches
+    // requests built before it, unless explicit credentials were given to the constructor.
+    private String resolveLogin() {
+        return hasExplicitCredentials() ? mLogin : PrefUtils.getCustomersLogin();
+    }
+
+    private String resolvePassword() {
+        return hasExplicitCredentials() ? mPassword : PrefUtils.getCustomersPassword();
     }
 
     @Override
